The PIN setup tests check what is stored only once the flow is over. They would still pass if the app kept a PIN before it was confirmed, or withdrew open-banking consent as soon as the landing was closed, before the user agreed. No test types an incomplete PIN, or checks that setting a PIN leaves consent on. Please cover these moments: nothing is kept until a full, matching confirmation, a rejected confirmation never becomes the PIN, and consent changes only when the user turns it off. No existing check should be lost.

The present tests look at the stored state at the end. In the mismatch test, `654321` is entered as a confirmation, the screen is checked for the message and for the confirm step, and then `123456` leads to `HomeActivity`. Only after that is `PinRepository` asked whether it has a PIN. In the closing test, the dialog's title is checked and "Turn off" is tapped straight afterwards, so nothing says what the consent was while the question was still open.

That leaves room for real faults. Suppose the app stored `123456` as soon as it was first typed, before any confirmation. After the mismatched `654321` the screen would look the same, the second `123456` would still reach home, and both `hasPin()` and `comparePin("123456").matches` would be true, so the present lines pass. With an `assertFalse` on `hasPin()` directly after the mismatch, the same app gives true there and the test fails at the step where the fault occurs.

The closing test has the same kind of gap. If tapping "Close" already set the `openBanking` entry to false and the dialog were only decoration, the present lines could not tell. Sign-in puts that entry at true, so I read it while the dialog is showing and expect true. An app that withdraws consent too early gives false at that point and fails, while a correct one gives true and goes on to "Turn off" as before. I check `hasPin()` nowhere else in that test, because its last line already asserts that no PIN is stored.

For the mismatch test I also want to know that the rejected digits are not accepted later. A true result for `123456` alone does not prove that, since a comparison that accepted anything would satisfy it too. Comparing `654321` and expecting `matches` to be false closes that hole. I place it after the successful comparison, because a failed comparison may well count as an attempt in the app, and the order keeps that from influencing the check that is already there.

The incomplete entry deserves a test of its own rather than more steps in the mismatch test, whose name promises a confirmation that differs. The new test types `12345` on the first step and expects the confirm step not to show, then types `6` and expects it to show. It repeats this for the confirmation: after `12345` the confirm step must still be there, the mismatch message must be absent and no PIN may be stored. Typing `6` then completes the matching confirmation and must lead to `HomeActivity`. An app that compared after every digit would show the mismatch message early and fail here.

The same test is the natural place for the other half of the consent story. A user who sets a PIN has done what the app asks for, so open banking should stay on, and the test ends by expecting the `openBanking` entry to be true. It also checks right after sign-in that no PIN exists yet, so that the later assertions cannot be satisfied by one left over from earlier.

I considered giving the sign-in helper options for different kinds of user, but every case here starts from the same user who needs a PIN, so parameters would add choice without coverage. The existing `enter` function already types any number of digits, and the repository and use case are fetched in the way the tests fetch them today. No new import or support code is needed, and every existing assertion stays in place.

Two comments become false with this. The file header speaks of one test and the other, and the comment on `user` says that the second test reads its consent map. Both have to describe three tests, two of which read consent. The assertion most likely to expose something is the one on `hasPin()` after the mismatch: the app probably holds the first entry only in memory until it is confirmed, but that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Covers the PIN setup offered after sign-in to a user whom BackendState gives a confirmed
  * account, open-banking consent and a linked bank. signInAsAUserWhoNeedsAPin walks the first-run
  * screens and the sign-in form and keeps that backend user in [user] for later checks. It returns
- * once the set-PIN landing shows. One test sets and confirms a PIN and checks what the
- * repositories keep. The other closes the landing and checks that consent is turned off and that
- * no PIN is stored.
+ * once the set-PIN landing shows. One test gets the confirmation wrong, then right, and checks
+ * what the repositories keep. One closes the landing and checks that consent is turned off, only
+ * once the user agrees, and that no PIN is stored. One stops short of the last digit on each step
+ * and checks that no PIN is kept until the confirmation is complete, and that consent stays on.
  */
 package com.syrono.mseapp.pin
 
@@ -30,8 +31,8 @@
 class PinSetTest {
 
     /**
-     * Assigned by signInAsAUserWhoNeedsAPin, which every test calls first; the second test reads
-     * its consent map after the app has acted.
+     * Assigned by signInAsAUserWhoNeedsAPin, which every test calls first; the tests that check
+     * open-banking consent read its consent map to see what the app has done.
      */
     private lateinit var user: UserData
 
@@ -65,12 +66,16 @@
         app.enter("654321")
         assertTrue(app.screen(), app.shows("The PINs don't match"))
         assertTrue(app.shows("Confirm your PIN"))
+        // Neither the first entry nor the rejected one is kept before a confirmation matches.
+        assertFalse(get<PinRepository>(PinRepository::class.java).hasPin())
 
         app.enter("123456").until { top is HomeActivity }
         assertTrue(get<PinRepository>(PinRepository::class.java).hasPin())
         // comparePin with the typed PIN shows that the stored value matches it, not only that some
         // PIN exists.
         assertTrue(get<EnterPinUseCase>(EnterPinUseCase::class.java).comparePin("123456").matches)
+        // The rejected confirmation is not accepted as the PIN.
+        assertFalse(get<EnterPinUseCase>(EnterPinUseCase::class.java).comparePin("654321").matches)
         // The biometrics preference is on after the PIN is set, even though this test takes no
         // biometric step.
         assertTrue(get<BiometricsRepository>(BiometricsRepository::class.java).isPreferredLogin())
@@ -82,6 +87,8 @@
 
         app.tap("Close")
         assertTrue(app.screen(), app.shows("Turn off open banking?"))
+        // Asking changes nothing yet: consent stays on until the user agrees.
+        assertEquals(true, user.consent["openBanking"])
         // Turning off open banking is the way home without a PIN; the consent entry then reads
         // false in BackendState.
         app.tap("Turn off").until { top is HomeActivity }
@@ -90,6 +97,28 @@
         assertFalse(get<PinRepository>(PinRepository::class.java).hasPin())
     }
 
+    @Test
+    fun anIncompletePinIsNeitherTakenNorKeptAndSettingOneLeavesOpenBankingOn() {
+        val app = signInAsAUserWhoNeedsAPin()
+        assertFalse(get<PinRepository>(PinRepository::class.java).hasPin())
+
+        // Five digits do not open the confirm step; the sixth does.
+        app.tap("Set a PIN").enter("12345")
+        assertFalse(app.screen(), app.shows("Confirm your PIN"))
+        app.enter("6")
+        assertTrue(app.screen(), app.shows("Confirm your PIN"))
+
+        // A confirmation still being typed is not judged, and nothing is stored for it.
+        app.enter("12345")
+        assertTrue(app.screen(), app.shows("Confirm your PIN"))
+        assertFalse(app.screen(), app.shows("The PINs don't match"))
+        assertFalse(get<PinRepository>(PinRepository::class.java).hasPin())
+
+        app.enter("6").until { top is HomeActivity }
+        assertTrue(get<EnterPinUseCase>(EnterPinUseCase::class.java).comparePin("123456").matches)
+        assertEquals(true, user.consent["openBanking"])
+    }
+
     private companion object {
         const val EMAIL = "saver@example.com"
         const val PASSWORD = "Passw0rd!"
